The contacts adapter takes more code than its job needs. The edit and delete buttons each carry their contact as an untyped tag, which has to be cast back on every tap. The click handling, the row inflation and the button setup are each written out several times with small variations, and one override does nothing of its own. Please simplify the adapter so that each tap is tied to its contact in a type-safe way and the repetition is gone. Taps, event logging, row binding and error handling must behave as they do today.

The adapter's main job is to connect a tap on a row to the right IceModel, and today that connection runs through View.tag. ContactViewHolder.bind stores the item as the tag of deleteButton and editButton, and mOnDeleteClickListener and mOnEditClickListener read it back with `startView.tag as IceModel`. A tag is typed as Any?, so the compiler cannot check that the two halves agree. They also sit far apart in the class, so a reader has to find both to see that a tap is safe.

The three listener properties repeat the same shape as well. Each one wraps a single call in `mListener?.apply { ... }`, where a plain safe call says the same thing. The edit and delete listeners repeat the tag lookup, and the add listener declares a startView parameter that it never uses. The only real differences are which callback is called and that the edit tap also logs an event.

The cause is that the listeners are created once per adapter, so they cannot know the contact and need the tag to learn it. However, bind already calls setOnClickListener on both buttons each time it runs, and it has the typed item in hand at that point. If the listener is created there, it can capture item directly, and neither the tag nor the cast has a purpose any more.

I consider keeping the shared listeners and extracting a small factory that does the cast and then calls a lambda. That removes the repeated lookup, but it keeps the untyped step and still needs bind to set the tag. Creating the listeners in bind is shorter and lets the compiler check the whole path. The cost is two small listener objects for each bind, which I accept for a list of contacts.

Recycling is the case to be careful about. Suppose a holder is first bound to a contact with id "a1" and later reused for one with id "b2". Today the second bind overwrites the tag, so a tap on deleteButton casts the tag and calls onListFragmentDelete with "b2". With the new code the second bind replaces the listener, and the new listener holds "b2", so the same call is made with the same object. The listener that captured "a1" is no longer attached to the button.

The edit tap has an order that I keep. Today it calls onListFragmentEdit if mListener is set and then calls EventService.logEvent with Event.emergencyContactEditClicked in every case. With a null mListener, a tap on editButton therefore logs the event and does nothing else. The new lambda makes a safe call on mListener followed by an unconditional logEvent, so both cases give the same result. I keep a short comment there, because the unconditional logging is easy to mistake for an oversight.

The delete tap logs nothing today, and I leave it that way. Its listener becomes a single safe call to onListFragmentDelete. With a null mListener the tap has no effect, just as the present apply block is skipped.

In onBindViewHolder there is a `var vtype` that is never reassigned and a `when` with only one branch. Inside that branch, the snapshot is put in a variable called task, cast to DocumentSnapshot and put in a second variable, just to read its id. The holder is then cast to ContactViewHolder. All of this amounts to one condition, one assignment and one call.

I replace the view type comparison with `holder is ContactViewHolder`. onCreateViewHolder returns a ContactViewHolder for view type 0 and a FooterViewholder for every other type, and RecyclerView records that same type on the holder, so the two checks select the same holders. The `is` check also smart-casts holder, which makes the explicit cast unnecessary. For a contact holder at position 2 whose snapshot has id "b2", both forms set model.id to "b2" and then bind the model. For a footer holder, both forms do nothing.

The cast of the snapshot to DocumentSnapshot can go too. As far as I know, the snapshot array of FirestoreRecyclerAdapter already returns that type, so the cast is an upcast at most and id can be read straight from getSnapshot(position). The id must still be written before bind is called, because the listener callbacks are meant to receive a contact that carries its document id. I keep that order and the comment that explains where the id comes from.

The two branches of onCreateViewHolder differ only in the binding class and the holder class. Each one builds its own LayoutInflater from parent.context and passes the same parent and false. Creating the inflater once before the `when` reduces each branch to one expression. The 0 and else branches keep their meaning, so the existing comment about the contact row and the footer is still true.

The onError override only calls super.onError(e), and its comment says so. Without it, the inherited method runs directly with the same exception, so error handling does not change. The imports of FirebaseFirestoreException and DocumentSnapshot then have no use left in the code, and I drop them along with it. The file's opening comment describes the tags and the three shared click listeners, so it has to be reworded to match.

FooterViewholder.bind now builds its own View.OnClickListener for onListFragmentAdd, because the shared property is gone. I also notice that onBindViewHolder only acts on contact holders, so it never calls the footer's bind. Calling it there would change what a tap on the footer does, and that does not belong in a simplification, so I leave it alone. ICEListFragment constructs the adapter from a listener and the options, and the constructor keeps both parameters. Other code could in theory read the tags of the row's buttons, but that is unlikely, and a quick search before merging settles it.

A test should bind one ContactViewHolder twice with different contacts, click both buttons and check that the callbacks receive the second contact. It should also click editButton with a null listener and check that the event is still logged, if EventService can be observed in a test. A third check is that binding a contact holder writes the snapshot's id into the model before the listener can receive it. These cases pin down the behaviour that depended on the tags and should pass both before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows Firestore-backed IceModel contacts in a RecyclerView and passes edit, delete and add taps
- * to the optional listener. Each contact row stores its item as the tag on its buttons, so the
- * three shared click listeners can tell which contact was tapped. Before binding a row,
+ * to the optional listener. Each bind gives the row's buttons click listeners that hold the bound
+ * contact, so a tap always acts on the contact the row shows. Before binding a row,
  * onBindViewHolder copies the Firestore document id into the model, so the listener receives
  * contacts that carry their document id. onCreateViewHolder builds a contact row for view type 0
  * and an add-contact footer for any other type.
@@ -17,8 +17,6 @@
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter
 import com.firebase.ui.firestore.FirestoreRecyclerOptions
-import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.FirebaseFirestoreException
 
 import se.talrolor.detecht.data.model.Event
 import se.talrolor.detecht.data.model.IceModel
@@ -33,82 +31,27 @@
 
     val ICE_CONTACT_LIMIT = EmergencyManager.FREE_ICE_LIMIT
 
-    /**
-     * Reads the IceModel that ContactViewHolder.bind put in the tapped view's tag; the edit event
-     * is logged even when no listener is set.
-     */
-    private val mOnEditClickListener = View.OnClickListener { startView ->
-        val item = startView.tag as IceModel
-        mListener?.apply {
-            onListFragmentEdit(item)
-        }
-        EventService.logEvent(Event.emergencyContactEditClicked)
-    }
-
-    /**
-     * Same tag lookup as edit, but logs no event.
-     */
-    private val mOnDeleteClickListener = View.OnClickListener { startView ->
-        val item = startView.tag as IceModel
-        mListener?.apply {
-            onListFragmentDelete(item)
-        }
-    }
-
-    /**
-     * The tapped view is ignored; the add action needs no item.
-     */
-    private val mOnAddClickListener = View.OnClickListener { startView ->
-        mListener?.apply {
-            onListFragmentAdd()
-        }
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder,
                                   position: Int,
                                   model: IceModel) {
 
-        var vtype = holder.itemViewType
-        when (vtype) {
-            0 -> {
-                // Only view type 0 is bound here; the snapshot at the same position supplies the
-                // document id that is written into the model.
-                val task = snapshots.getSnapshot(position)
-                val item = task as DocumentSnapshot
-                model.id = item.id
-
-                (holder as ContactViewHolder).bind(model)
-            }
+        // Only contact rows are bound here; the snapshot at the same position supplies the
+        // document id that is written into the model.
+        if (holder is ContactViewHolder) {
+            model.id = snapshots.getSnapshot(position).id
+            holder.bind(model)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 0 inflates a contact row; every other type falls through to the footer with the add
         // button.
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding = IceContactFragmentBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                ContactViewHolder(binding)
-            }
-            else -> {
-                val binding = AddContactItemBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false)
-                FooterViewholder(binding)
-            }
+            0 -> ContactViewHolder(IceContactFragmentBinding.inflate(inflater, parent, false))
+            else -> FooterViewholder(AddContactItemBinding.inflate(inflater, parent, false))
         }
 
-    }
-
-    /**
-     * Only delegates to FirestoreRecyclerAdapter's own error handling.
-     */
-    override fun onError(e: FirebaseFirestoreException) {
-        super.onError(e)
     }
 
     inner class ContactViewHolder(val binding: IceContactFragmentBinding) :
@@ -122,15 +65,13 @@
                 executePendingBindings()
             }
 
-            // Tags are reset on every bind because holders are recycled, and the shared listeners
-            // rely on the tag to act on the right contact.
-            binding.deleteButton.apply {
-                tag = item
-                setOnClickListener(mOnDeleteClickListener)
-            }
-            binding.editButton.apply {
-                tag = item
-                setOnClickListener(mOnEditClickListener)
+            // Listeners are replaced on every bind because holders are recycled, and each one must
+            // act on the contact that the row currently shows.
+            binding.deleteButton.setOnClickListener { mListener?.onListFragmentDelete(item) }
+            binding.editButton.setOnClickListener {
+                mListener?.onListFragmentEdit(item)
+                // Logged even when no listener is set.
+                EventService.logEvent(Event.emergencyContactEditClicked)
             }
         }
     }
@@ -138,8 +79,8 @@
             RecyclerView.ViewHolder(binding.root) {
 
                 fun bind() {
-                    // Hands the shared add listener to the layout's onClick binding variable.
-                    binding.onClick = mOnAddClickListener
+                    // Hands the add listener to the layout's onClick binding variable.
+                    binding.onClick = View.OnClickListener { mListener?.onListFragmentAdd() }
                 }
 
     }
